The alarm state use case test records each cloud request only as a method and a path. The path names the gateway, not the wanted state, and the reply is always a success. So the test still passes if the use case sends an empty request, or sends the same content for two different states, which for an alarm is the worst mistake to miss. The test should fail when any security state goes out without content, when two states go out alike, or when repeating a state changes what is sent. All existing checks stay.

The interceptor named server is the only witness this test has of what reaches the cloud. For each request it appends one string to requests, built from the method and the encoded path, and then answers with status 200 and an empty JSON object. Everything the test later says about the outgoing call rests on that string, so whatever the string leaves out cannot be checked.

What it leaves out is the body. The expected entry for a state change is PATCH on /v1/gateway/gw1/state, and nothing in that text says which state was asked for. The path carries the gateway id and the word state, so the wanted value has to travel somewhere else, which for a PATCH is most probably the body. The interceptor holds the whole request at that moment and discards the part that matters.

Take a use case that loses the state on the way and sends an empty object for ARM. Under the present lines requests becomes a list with the single entry PATCH /v1/gateway/gw1/state, the canned reply turns into Success, and both assertions at the end of the existing test hold. Under the new lines the body recorded for ARM is the two characters of an empty object, ARM lands in the set of states without content, that set is compared with an empty one, and the test fails naming ARM.

The second case is two states mapped to the same wire value. Today only ARM is sent in the ordered half of the test, so a collision with another state has no chance to show. With the new lines every value of ChangeSecurityStateEnum is sent, the bodies are grouped by text, and any text that belongs to more than one state is reported together with the states that share it. Comparing with an empty map rather than counting distinct bodies costs nothing and makes the failure say which states collide.

I record the body in a second list, bodies, at the same index as requests, instead of folding it into the existing string. Folding it in would force the existing expectation to spell out the JSON, and it would change what the current assertions compare. With a separate list the refusal check against an empty list and the check for exactly one PATCH stay word for word as they are. A request without a body adds an empty string, so the two lists cannot drift apart.

Reading the body means writing it into an okio Buffer, which is the sink type OkHttp's own RequestBody.writeTo works with, so the new import brings in nothing foreign to the HTTP stack already in use. Some bodies can be written only once, but that is no concern here: the interceptor builds its own response and never passes the request on, so nobody needs the body after it is copied. The body property is nullable, and the safe call covers a request that has none.

The tempting alternative is to pin the exact JSON for ARM. I do not do that, because the field name and the spelling of the value belong to the request model and its adapters, and I would have to check both before writing them into an expectation. The price is a known limit: if two states had their bodies swapped, each would still be non-empty and unique, and the new cases would pass. They catch lost and merged states, not exchanged ones.

Bodies that differ only prove something if the state is the reason they differ. A timestamp or a random value in the request would make every body unique and turn the collision check into a formality. So a second case sends all the states in one round and then again in another, and expects both rounds to give the same map. If the request does turn out to carry something that varies, this case fails and says so, which is better than a uniqueness check that can never fail.

I repeat in rounds rather than sending ARM twice in a row on purpose. The use case or the repository behind it might store the new state and skip a change that asks for the current one; I would have to check that. Going through the other states in between keeps the case away from that question, provided the enum has more than one value, which it probably does.

Each call goes through bodySentFor, which clears both lists, sends one state, and asserts Success and exactly one PATCH on the gateway's state path before returning the single body. The state is the assertion message, so a failure in the middle of a round is attributable. This assumes that every state uses the same path and is accepted once the SMART_HOME package is ordered. That is probably so, given how general the path is, but it deserves a look when the cases first run.

The new cases need the same gateway row as the existing one, and that constructor call is a long row of positional arguments. Copying it would invite the copies to diverge, so it moves into insertGateway along with the comment that explains the positions, and the existing test calls that instead. The values are unchanged. I mark the helper suspend because the DAO call sits inside runBlocking today, and a suspend helper works whether or not insert itself suspends.

I leave the refusal half on ARM alone. Whether every other state is also refused without the package is a rule of the use case I would need to confirm, since letting an alarm be switched off regardless would be a reasonable design. The description at the top of the file speaks only of the request list, so it gains a mention of the bodies. Production code is not touched.

@@ -3,8 +3,9 @@
  * whose interceptor records each request and answers it itself. The gateway and service rows go
  * straight into the DAOs that GatewayStateRepository and ServiceRepository read, so the test
  * decides whether the SMART_HOME package counts as ordered. The recorded request list shows
- * whether the use case stopped before or after calling the cloud. Interfaces the network stack
- * needs are reflection proxies that answer by method name.
+ * whether the use case stopped before or after calling the cloud, and the recorded bodies show
+ * whether the cloud can tell one requested state from another. Interfaces the network stack needs
+ * are reflection proxies that answer by method name.
  */
 package cz.o2.smartbox.state.domain
 
@@ -36,6 +37,7 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,6 +58,9 @@
 
     // Every request that reaches the cloud, as "METHOD path".
     private val requests = mutableListOf<String>()
+    // The body of each of those requests as text, at the same index; a request without a body adds
+    // an empty string, so both lists always have the same length.
+    private val bodies = mutableListOf<String>()
     /**
      * The interceptor never calls chain.proceed, so any request that reaches it gets the canned
      * reply below and goes no further; the entry for the state change reads "PATCH
@@ -63,6 +68,9 @@
      */
     private val server = Interceptor { chain ->
         requests += "${chain.request().method} ${chain.request().url.encodedPath}"
+        // The request goes no further than this interceptor, so nothing else needs to read the body
+        // after it has been copied.
+        bodies += Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
         // Every endpoint gets status 200 with the JSON body "{}", and the Success below shows that
         // an empty object is enough for the state PATCH.
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -126,12 +134,7 @@
     // Without an ordered SMART_HOME package the change is refused before any request is sent.
     @Test
     fun alarmChangesNeedAnOrderedSmartHomePackage() = runBlocking {
-        // Positionally: a disarmed, connected, paired gateway named "Home", not suspended or
-        // blacklisted, with no fire, breach or water-leak alarm.
-        db.getGatewayModelDao().insert(
-            GatewayModel(GW, null, null, null, null, null, "Home", BoxIconType.House, 0, "key", false, true,
-                null, null, null, null, null, null, false, false, true, null, 0)
-        )
+        insertGateway()
         db.getServiceModelDao().insert(listOf(smartHome(ordered = false)))
         // An unordered package makes the use case return MissingService with the package name
         // instead of sending anything.
@@ -146,6 +149,53 @@
         assertEquals(listOf("PATCH /v1/gateway/$GW/state"), requests)
     }
 
+    // The path names only the gateway, so the body has to tell the cloud which state is wanted: no
+    // state may go out without content, and no two states may go out alike.
+    @Test
+    fun everyStateIsSentWithABodyOfItsOwn() = runBlocking {
+        insertGateway()
+        db.getServiceModelDao().insert(listOf(smartHome(ordered = true)))
+        val sent = bodiesSentForEveryState()
+        // An empty object carries no state either, so it counts as missing content.
+        val withoutContent = sent.filterValues { it.isEmpty() || it == "{}" }.keys
+        assertEquals(emptySet<ChangeSecurityStateEnum>(), withoutContent)
+        // Grouped by body, so that a failure names the states that share one.
+        val shared = sent.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<ChangeSecurityStateEnum>>(), shared)
+    }
+
+    // If a repeated state changed its body, the bodies could differ for a reason other than the
+    // state, and the test above would prove nothing.
+    @Test
+    fun repeatingAStateRepeatsItsBody() = runBlocking {
+        insertGateway()
+        db.getServiceModelDao().insert(listOf(smartHome(ordered = true)))
+        assertEquals(bodiesSentForEveryState(), bodiesSentForEveryState())
+    }
+
+    /**
+     * Positionally: a disarmed, connected, paired gateway named "Home", not suspended or
+     * blacklisted, with no fire, breach or water-leak alarm.
+     */
+    private suspend fun insertGateway() = db.getGatewayModelDao().insert(
+        GatewayModel(GW, null, null, null, null, null, "Home", BoxIconType.House, 0, "key", false, true,
+            null, null, null, null, null, null, false, false, true, null, 0)
+    )
+
+    private suspend fun bodiesSentForEveryState(): Map<ChangeSecurityStateEnum, String> =
+        ChangeSecurityStateEnum.values().toList().associateWith { bodySentFor(it) }
+
+    /**
+     * Forgets earlier requests, asks for newState and returns the body of the one PATCH it causes.
+     */
+    private suspend fun bodySentFor(newState: ChangeSecurityStateEnum): String {
+        requests.clear()
+        bodies.clear()
+        assertEquals("$newState", SetGatewayStateUseCase.Result.Success, setState(newState = newState))
+        assertEquals("$newState", listOf("PATCH /v1/gateway/$GW/state"), requests)
+        return bodies.single()
+    }
+
     /**
      * answer sees only the method name, so overloads share one answer; returning null from a
      * method with a primitive return type fails with a NullPointerException when the proxy unboxes
